PostActionDispatcher carries either a post or a timelapse switch, but it keeps both in the same untyped fields, and only an integer says which one they hold. invoke has to cast every field back, one of those casts is unchecked, and any integer other than 0 is treated as the timelapse case. A mistake in a constructor therefore compiles and only fails when a user taps the button. Have the compiler check what each case carries and that both are handled. Both constructors, the readable properties and the behaviour of invoke must stay as they are.

The class holds one of two unrelated jobs, and the constructor used decides which. Today that decision is recorded as kind, which is 1 for the timelapse constructor and 0 for the posting one. The collaborators go into payload, postType and extra, all declared as Any?. The names only half fit: in the timelapse case postType holds a ProPresenterAction, and extra holds either a helper or a callback.

The cost shows up in invoke. It branches on kind and then recovers each type by hand with payload as Intent, postType as PostType and extra as PostActionHelper in one branch, and three different casts in the other. Nothing ties the assignments in a constructor to the casts in the matching branch. They agree only because someone kept them in step.

Suppose the timelapse constructor is edited so that payload receives action and postType receives presenter. This compiles, because both fields accept anything. The object is built without complaint, and the failure is a ClassCastException on the first cast of the timelapse branch, when the switch is used. With typed parameters, the same swap is rejected by the compiler at the constructor.

The callback cast is weaker still. Casting extra to (Boolean) -> Unit cannot verify the parameter type at run time, because generics are erased, and that is why the @Suppress("UNCHECKED_CAST") is there. A function taking one String would pass that cast and fail only when called. Carrying the callback with its declared type from the constructor onwards removes both the cast and the suppression.

The branch selection is loose as well. The comment above the when says that any kind other than 0 takes the timelapse branch. Only 0 and 1 are ever assigned, so this does no harm now, but a third constructor with a new number would silently run the timelapse code on fields of other types. I want each branch to name the case it handles.

I therefore introduce a private sealed class, BoundAction, with a Post and a Timelapse subclass. Each has exactly the three values its branch needs, with their real types. The dispatcher holds one of them in bound, and each constructor builds its own. In invoke, when (bound) smart-casts to the right subclass, so the locals intent, type and helper, or presenter, action and callback, are read directly. Because those locals keep their names, the statements that use them can stay as written.

Splitting the dispatcher into two ActionCallback classes would be cleaner on paper, but it would break callers. One consumer casts its target to PostActionDispatcher and calls invoke with a value, and another builds the object from a flag, an intent, a post type and a helper before invoking it with an activity. Both need this class name, and the second needs that constructor signature. Keeping the distinction private inside the class gives the type safety without touching either of them.

The properties kind, payload, postType and extra are public, so other code may read them, and I keep them with the same names and declared types. They become getters computed from bound rather than stored values. Storing them beside bound would leave two records of the same fact that could drift apart, which is the very problem I am removing. Each getter uses a when expression over the sealed type without an else, so a future third case does not compile until its view is defined. The flag property stays a stored Boolean, since both constructors take it and it has a proper type already.

Take the posting constructor with an intent, a type of PostType.ART_FILTER and a helper. At present kind is 0, payload is the intent, postType is ART_FILTER and extra is the helper, and invoke casts the three back. Under the new lines bound is a Post holding those same three objects, and the getters return 0, the intent, ART_FILTER and the helper. invoke enters the Post branch with identical locals, so the network check that follows sees the same state as before.

Now take the timelapse constructor and a call of invoke(true). At present kind is 1, the else branch runs, three casts succeed and enabled becomes true. Under the new lines bound is a Timelapse, that branch is selected by type, and enabled is again true when it is passed to presenter.onTimelapseEnabledChanged. Reading payload, postType and extra still yields the presenter, the action and the callback.

The casts on p0 have to stay. ActionCallback passes an Any?, so the argument really is untyped at that boundary: a post needs a BaseActivity and a timelapse switch needs a Boolean. Passing a string to a timelapse dispatcher still throws ClassCastException, as the comment in that branch says. The header comment does need rewording, because it describes invoke casting the untyped fields back according to kind, and that stops being true.

Most of the guarantee now comes from compilation, so tests should concentrate on compatibility. One test per constructor should check that kind, payload, postType, extra and flag return exactly the objects passed in, compared by identity where they are references. Another should call invoke(true) and invoke(false) on a timelapse dispatcher and check that the presenter receives the same value. A last one should pass a non-Boolean to that dispatcher and expect ClassCastException, so that the remaining untyped boundary stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Bundles two unrelated actions into one ActionCallback. The constructor used sets kind, and
- * invoke casts the untyped fields back according to it. In kind 0, p0 is a BaseActivity and an
+ * Bundles two unrelated actions into one ActionCallback. The constructor used decides which typed
+ * BoundAction is held, and invoke runs that one. kind, payload, postType and extra are untyped
+ * views of it for outside readers. In kind 0, p0 is a BaseActivity and an
  * intent is posted or forwarded: offline gives a network error dialog with retry. Otherwise the
  * flag returns the intent as the result and finishes, art filter is launched for a result, and any
  * other type is started before finishing. In kind 1, p0 is a Boolean timelapse switch, passed to
@@ -22,11 +23,30 @@
 
 class PostActionDispatcher : ActionCallback {
 
+    private val bound: BoundAction
+    val flag: Boolean
+
+    // The properties below are derived from bound, so they cannot disagree with what invoke runs.
     val kind: Int
-    val flag: Boolean
+        get() = when (bound) {
+            is BoundAction.Post -> 0
+            is BoundAction.Timelapse -> 1
+        }
     val payload: Any?
+        get() = when (bound) {
+            is BoundAction.Post -> bound.intent
+            is BoundAction.Timelapse -> bound.presenter
+        }
     val postType: Any?
+        get() = when (bound) {
+            is BoundAction.Post -> bound.type
+            is BoundAction.Timelapse -> bound.action
+        }
     val extra: Any?
+        get() = when (bound) {
+            is BoundAction.Post -> bound.helper
+            is BoundAction.Timelapse -> bound.callback
+        }
 
     constructor(
         presenter: ProDrawingTimelapsePresenter,
@@ -34,11 +54,8 @@
         action: ProPresenterAction,
         callback: (Boolean) -> Unit,
     ) {
-        kind = 1
-        payload = presenter
         this.flag = flag
-        postType = action
-        extra = callback
+        bound = BoundAction.Timelapse(presenter, action, callback)
     }
 
     constructor(
@@ -47,20 +64,16 @@
         type: PostType,
         helper: PostActionHelper,
     ) {
-        kind = 0
         this.flag = flag
-        payload = intent
-        postType = type
-        extra = helper
+        bound = BoundAction.Post(intent, type, helper)
     }
 
     override fun invoke(p0: Any?): Any? {
-        // Any kind other than 0 takes the timelapse branch.
-        when (kind) {
-            0 -> {
-                val intent = payload as Intent
-                val type = postType as PostType
-                val helper = extra as PostActionHelper
+        when (bound) {
+            is BoundAction.Post -> {
+                val intent = bound.intent
+                val type = bound.type
+                val helper = bound.helper
                 val activity = p0 as BaseActivity
                 if (!NetworkUtil.isNetworkAvailable()) {
                     // Retrying repeats this post with the same helper, intent, type and flag.
@@ -90,11 +103,10 @@
                     activity.finish()
                 }
             }
-            else -> {
-                val presenter = payload as ProDrawingTimelapsePresenter
-                val action = postType as ProPresenterAction
-                @Suppress("UNCHECKED_CAST")
-                val callback = extra as (Boolean) -> Unit
+            is BoundAction.Timelapse -> {
+                val presenter = bound.presenter
+                val action = bound.action
+                val callback = bound.callback
                 // In this branch p0 must be a Boolean. Anything else throws ClassCastException.
                 val enabled = p0 as Boolean
                 presenter.onTimelapseEnabledChanged(enabled) { action.invoke() }
@@ -105,4 +117,19 @@
         }
         return Unit
     }
+
+    // One subclass per constructor, holding exactly what its branch of invoke needs.
+    private sealed class BoundAction {
+        class Post(
+            val intent: Intent,
+            val type: PostType,
+            val helper: PostActionHelper,
+        ) : BoundAction()
+
+        class Timelapse(
+            val presenter: ProDrawingTimelapsePresenter,
+            val action: ProPresenterAction,
+            val callback: (Boolean) -> Unit,
+        ) : BoundAction()
+    }
 }
